Once a message row has been switched to the error colour, there is no way to switch it back. Adapters that reuse a row for a different message can only change its text, so a row that once showed an error keeps the error colour for good. Callers should be able to switch an existing row between the plain message look and the error look at any time.

The row's colour is chosen only once, inside the F factory. When nMode equals MODE_ERROR it calls the private setAlert, and that method does nothing but mInfoView.setTextColor(mErrorTextColor). Any other mode leaves the colour that onFinishInflate set through the info appearance. After F returns, the only public way to change the row is setMessage, which sets the text and the content description but not the colour. Adapters keep the row as a holder's itemView and later call setMessage on it with a new string, so the look of a row is fixed at creation. A row made in error mode cannot become a plain message, and a plain row cannot become an error without being inflated again.

I want a public setMode(int nMode) that takes the same MODE_ constants as F. MODE_ERROR goes through the existing setAlert. Every other value re-applies the info appearance with mInfoView.setTextAppearance(getContext(), mInfoAppearance), the same call onFinishInflate uses. I do not capture the text view's colours after inflation and restore them later, because that would need a new field and a ColorStateList import. Re-applying mInfoAppearance uses only what the class already holds. It also means the plain look always comes from the themed appearance, so it matches what a freshly inflated row shows. This relies on that appearance setting a text colour, which the default Base_swMainPageWidget_Item_Info_Appearance probably does.

F should go through the new method, so there is one place that decides how a mode maps to a look. Its comment about mode handling changes to match. The rule stays the same: only MODE_ERROR gives the error colour, and unknown values give the plain look. setAlert stays private and unchanged.

Existing callers should see no difference. F(ctx, parent, "x", 0) today skips setAlert, and the text keeps the appearance colour from onFinishInflate. With setMode(0) the same appearance is applied a second time, so the text looks the same. F(ctx, parent, mError, 1) still ends in setTextColor(mErrorTextColor), exactly as now. The new behaviour is for a reused row: once it has been created with mode 1, calling setMode(MODE_MESSAGE) now restores the appearance colour, where before nothing could undo the error colour. An unknown value such as 5 behaves like MODE_MESSAGE, both in F and in setMode. Like setMessage, setMode needs a row inflated from the layout, because mInfoView is only found in onFinishInflate and stays null in edit mode. I keep that precondition rather than add a null guard the rest of the class does not use.

A test should inflate a row with MODE_ERROR and check that the text colour equals mErrorTextColor. It should then call setMode(MODE_MESSAGE) and check that the colour matches a row inflated with MODE_MESSAGE. Calling setMode(MODE_ERROR) again should bring back the error colour. It should also check that an out-of-range mode gives the plain colour.

@@ -106,6 +106,19 @@
         mInfoView.setTextColor(mErrorTextColor);
     }
 
+    /**
+     * Switches the row between the plain message look and the error colour. MODE_ERROR applies
+     * the error colour; any other value re-applies the info appearance, which also undoes an
+     * earlier MODE_ERROR. This lets a reused row change its look along with its text.
+     */
+    public void setMode(int nMode) {
+        if (MODE_ERROR == nMode) {
+            setAlert();
+        } else {
+            mInfoView.setTextAppearance(getContext(), mInfoAppearance);
+        }
+    }
+
     public void setMessage(String messageText) {
         mInfoView.setText(messageText);
         this.setContentDescription(messageText);
@@ -122,9 +135,9 @@
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         commonAdapterMessage vListItem = (commonAdapterMessage) inflater.inflate(R.layout.lib_rtc_adapter_message, inflateRoot, false);
 
-        // Only MODE_ERROR changes the colour; any other nMode value, unknown ones included, gives
-        // the plain message look.
-        if(MODE_ERROR == nMode) { vListItem.setAlert(); }
+        // setMode decides the look: only MODE_ERROR gives the error colour; any other nMode value,
+        // unknown ones included, gives the plain message look.
+        vListItem.setMode(nMode);
 
         vListItem.setMessage(messageText);
         return vListItem;
